In the favorites list presenter, a failed list fetch, delete or download reports its error and then carries on signalling as though it had worked. The fetch still sends an empty list, and the delete still sends the signal that drives the success toast and the row removal. Only the Rx chain ignoring late signals keeps this off the screen. The four operations also repeat the same untyped background plumbing with casts. Each should end in exactly one outcome, a result or an error, with compiler-checked result types and the rule held in one place. What users see must not change.

The root of this is how the background half of each operation is written. In getFavoriteList the catch block for ResourceException calls subscriber.onError(e), and then control falls out of the catch and reaches subscriber.onNext(favoriteList) and subscriber.onCompleted(). Nothing returns after the error. The Rx contract allows one terminal signal and nothing after it, so this code breaks the contract on every failure.

Delete has the same shape, and there it is more worrying. Its onNext carries null and means only that the delete worked; the receiving side answers it with the collections_deleted_success toast and mView.deleteFavorite(favorite). A failed delete therefore emits an error and then the very signal that tells the View to announce success and drop the row. Download does a smaller version of it: onError for the DaoException, then onCompleted. Only getFavoriteStatus is right, because its onNext and onCompleted sit inside the try.

I don't expect users to see the wrong toast today. Between the work and the final subscriber sits observeOn, and RxJava 1 ignores items that arrive after a terminal event, so the late onNext is probably thrown away. But that makes correctness depend on an operator in the chain cleaning up after us. If someone reorders the chain or calls the emitting code more directly in a test, a failed delete could look like a successful one.

Take getFavoriteList("LINK") when the operator throws a ResourceException. Under the present lines the signals sent are onError(e), then onNext with the empty ArrayList that favoriteList started as, then onCompleted. Under the new lines the only signal is onError(e), which ends in mView.errorToast(e). When the fetch returns two favorites, both versions send that list once and then complete, and addFavoriteList receives it.

Take a delete whose favorite has server id 57. If the server accepts it, both versions send onNext(null) and onCompleted, so the toast and the row removal follow. If the call throws, the present lines send onError(e), onNext(null) and onCompleted, while the new ones stop after onError(e).

The smallest repair would be a return after each onError in three places. I decide against stopping there, because the mistake comes from four hand-written copies of the same skeleton, and they have already drifted: two check isUnsubscribed first and two don't, and one keeps its emissions inside the try while three don't. A fifth operation would be copied from whichever neighbour is closest. The rule belongs in one private method, inBackground, which takes the blocking call and owns both the emission and the thread switching.

The work itself fits java.util.concurrent.Callable: it returns a value or throws. RxJava 1 has fromCallable in its later releases, which would do much of this, but I'm not certain which release the build uses, and Observable.create is already relied on here. So I build the helper on create with a typed OnSubscribe<T>. The result is assigned inside the try, the catch returns after onError, and onNext and onCompleted come only after a normal return, so the two outcomes cannot overlap.

Typing comes along naturally. The present code uses a raw OnSubscribe, receives the subscriber as Object and casts it, then on the other side receives the result as Object and casts again. In getFavoriteList that is an unchecked cast to List<Favorite>, so the compiler could not object if the two ends disagreed. With Callable<List<Favorite>> feeding Subscriber<List<Favorite>>, a mismatch no longer compiles. It also makes showFavorites and onDownloadResult pointless, since they exist only to regain a type after a cast, so their bodies belong in onNext directly.

Delete and download have nothing to return, so they become Callable<Void> and return null. For delete this matches today, since it already emits null as its success signal. For download it is a small shift: today a transfer that is started emits only completion, and now a null item comes before it. The download subscriber's onNext does nothing, so the caller's IDataProcessListener remains the only thing that hears about progress.

Moving the unsubscribed check into the helper means delete and getFavoriteStatus gain it. Neither method keeps the Subscription that subscribe returns, so nothing can cancel the work before it starts, and the check is effectively dormant there. If cancelling is ever added, skipping work that nobody is waiting for is the behaviour I would want from the read operations, and for delete it would at least be one known rule rather than an accident.

The helper has to catch Exception, because that is what Callable declares. Each call override still narrows its throws clause to ResourceException or DaoException, so the expected failure stays written next to the operator call. An unchecked exception, say from a null favorite passed to delete, is now handed to onError by our own code; today Rx itself probably catches it during subscription and routes it to the same place. The one difference is that its stack trace is now printed too. An Error is not caught and is left to Rx as before.

Which errors are shown and which are swallowed must stay exactly as it is. getFavoriteList keeps its errorToast, and download and getFavoriteStatus keep their empty onError. It is tempting to surface download failures while I'm here, but that would alter what users see, and nothing in this task asks for it. So I leave each subscriber's onError where it is and do not push error handling into the helper, which keeps the choice visible per operation.

No public signature moves. Both constructors and all the presenter methods stay as they are, and the existing test that builds the presenter with only a view and calls getFavoriteList("LINK") compiles and runs the same path. The overview comment at the top does need rewording, since it says each operation wraps its own call in an Observable; it should point at the shared path and note that forward stays outside it.

A test should pin the failure side, because that is where the guarantee lives. With the operator made to throw, and the schedulers replaced by immediate ones, getFavoriteList should lead to one errorToast and no addFavoriteList, and delete should never reach the success toast or deleteFavorite. Those checks may well pass today because Rx drops the late signals, so they mainly guard the visible behaviour; the stricter check is to subscribe to the helper's source without the scheduler operators and count one terminal signal. The success cases deserve one check each, including that delete still reports success on a null item.

@@ -1,7 +1,8 @@
 /*
- * Implements the favorites list presenter with RxJava 1. Each operation wraps a blocking
- * FavoriteOperator or TransmitDaoManager call in an Observable, runs it on the io scheduler and
- * handles results on the Android main thread. getFavoriteList feeds addFavoriteList, and delete
+ * Implements the favorites list presenter with RxJava 1. inBackground takes a blocking
+ * FavoriteOperator or TransmitDaoManager call, runs it on the io scheduler and delivers either its
+ * result or its error, never both, on the Android main thread; every operation except forward
+ * goes through it. getFavoriteList feeds addFavoriteList, and delete
  * shows a pending state and then reports success and removal. getFavoriteStatus checks one source
  * id and notifies mListener when the server reports no favorite id. download starts a transfer
  * whose progress reaches the caller only through its own listener.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,61 +50,64 @@
         mListener = listener;
     }
 
+    /**
+     * Runs blocking work on the io scheduler and delivers its outcome on the Android main thread.
+     * The outcome is either the returned value followed by completion, or a single error with
+     * nothing after it. Work without a result returns null, which is still emitted as the sign of
+     * success.
+     */
+    private static <T> Observable<T> inBackground(final Callable<T> work) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                // Skips the work entirely if the subscriber has already unsubscribed before the
+                // io thread gets to it.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                T result;
+                try {
+                    result = work.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The error is terminal, so no value or completion may follow it.
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void getFavoriteList(final String fav_content_type) {
 
-        // A raw OnSubscribe receives the subscriber as Object, so it is cast to a typed Subscriber
-        // before the work runs.
-        Observable.create(new rx.Observable.OnSubscribe() {
-            @Override
-            public void call(Object subscriber) {
-                fetchFavoritesInBackground((Subscriber<? super List<Favorite>>) subscriber);
-            }
-
-            public void fetchFavoritesInBackground(Subscriber<? super List<Favorite>> subscriber) {
-                // Skips the network call entirely if the subscriber has already unsubscribed
-                // before the io thread gets to it.
-                if (!subscriber.isUnsubscribed()) {
-                    // Starts as an empty list and is replaced only when the fetch returns
-                    // normally.
-                    List<Favorite> favoriteList = new ArrayList<>();
-                    try {
-                        // The content type string is passed straight through to filter the server
-                        // query.
-                        favoriteList = FavoriteOperator.getFavoriteList(fav_content_type);
-                    } catch (ResourceException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                    subscriber.onNext(favoriteList);
-                    subscriber.onCompleted();
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object result) {
-                        // The subscriber is raw, so the emitted list arrives as Object and is cast
-                        // back to the type emitted above.
-                        showFavorites((List<Favorite>) result);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.errorToast(e);
-                    }
-
-                    public void showFavorites(List<Favorite> favorites) {
-
+        inBackground(new Callable<List<Favorite>>() {
+            @Override
+            public List<Favorite> call() throws ResourceException {
+                // The content type string is passed straight through to filter the server query.
+                return FavoriteOperator.getFavoriteList(fav_content_type);
+            }
+        })
+                .subscribe(new Subscriber<List<Favorite>>() {
+                    @Override
+                    public void onNext(List<Favorite> favorites) {
                         // Hands the fetched list to the View on the main thread.
                         mView.addFavoriteList(favorites);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.errorToast(e);
                     }
                 });
     }
@@ -112,31 +117,16 @@
     public void delete(final Favorite favorite) {
         // The pending state is shown before the background delete starts.
         mView.pending(R.string.collections_delete);
-        rx.Observable.create(new rx.Observable.OnSubscribe() {
-            @Override
-            public void call(Object subscriber) {
-                deleteInBackground((Subscriber<? super Object>) subscriber);
-            }
-
-            public void deleteInBackground(Subscriber<? super Object> subscriber) {
-
-                try {
-                    // Deletes by the favorite's server id on the io thread; a failure is forwarded
-                    // to the subscriber as an error.
-                    FavoriteOperator.deleteFavorite(favorite.getFavId());
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-            }
-
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+        inBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws ResourceException {
+                // Deletes by the favorite's server id on the io thread; a failure is forwarded
+                // to the subscriber as an error.
+                FavoriteOperator.deleteFavorite(favorite.getFavId());
+                return null;
+            }
+        })
+                .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
 
@@ -149,7 +139,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(Void result) {
 
                         // On success the View shows a toast and then receives the deleted favorite
                         // so it can drop the row.
@@ -170,49 +160,31 @@
             return;
         }
 
-        rx.Observable.create(new rx.Observable.OnSubscribe() {
-            @Override
-            public void call(Object subscriber) {
-                fetchFavoriteStatusInBackground((Subscriber<? super Object>) subscriber);
-            }
-
-            public void fetchFavoriteStatusInBackground(Subscriber<? super Object> subscriber) {
-                try {
-
-                    // The status call takes a list of source ids. Passing a one-element list means
-                    // the first entry of the result is this favorite's status.
-                    List<String> mList = new ArrayList<>();
-                    mList.add(favorite.getSourceId());
-                    ResultPostSources resultPostSources = FavoriteOperator.getFavoriteStatus(mList);
-                    subscriber.onNext(resultPostSources);
-                    subscriber.onCompleted();
-
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    // The error reaches an empty onError below, so a failed status check changes
-                    // nothing on screen.
-                    subscriber.onError(e);
-                }
-            }
-
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                        ResultPostSources resultPostSources = (ResultPostSources)o;
+        inBackground(new Callable<ResultPostSources>() {
+            @Override
+            public ResultPostSources call() throws ResourceException {
+                // The status call takes a list of source ids. Passing a one-element list means
+                // the first entry of the result is this favorite's status.
+                List<String> mList = new ArrayList<>();
+                mList.add(favorite.getSourceId());
+                // An error reaches an empty onError below, so a failed status check changes
+                // nothing on screen.
+                return FavoriteOperator.getFavoriteStatus(mList);
+            }
+        })
+                .subscribe(new Subscriber<ResultPostSources>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(ResultPostSources resultPostSources) {
 
                         // Null results, a null list or an empty list are all ignored.
                         if(resultPostSources != null && resultPostSources.getList() != null && !resultPostSources.getList().isEmpty()){
@@ -244,52 +216,29 @@
     public void download(final String localUri, final UUID dentryId, final String accessKey, final IDataProcessListener listener) {
 
 
-        rx.Observable.create(new rx.Observable.OnSubscribe() {
-            @Override
-            public void call(Object subscriber) {
-                downloadInBackground((Subscriber<? super Void>) subscriber);
-            }
-
-            public void downloadInBackground(Subscriber<? super Void> subscriber) {
-                // No download is started if the subscriber has already unsubscribed.
-                if (!subscriber.isUnsubscribed()) {
-                    try {
-
-                        // Runs the transfer on the io thread; progress and completion are reported
-                        // only through the caller's listener.
-                        TransmitDaoManager.doDownload(localUri, dentryId, accessKey, listener);
-
-                    } catch (DaoException e) {
-
-                        e.printStackTrace();
-                        // The DaoException goes to a subscriber whose onError is empty, so on this
-                        // path it is only logged.
-                        subscriber.onError(e);
-
-                    }
-                    subscriber.onCompleted();
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object result) {
-                        onDownloadResult((Void) result);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    public void onDownloadResult(Void result) {
+        inBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws DaoException {
+                // Runs the transfer on the io thread; progress and completion are reported only
+                // through the caller's listener. A DaoException goes to a subscriber whose onError
+                // is empty, so on this path it is only logged.
+                TransmitDaoManager.doDownload(localUri, dentryId, accessKey, listener);
+                return null;
+            }
+        })
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onNext(Void result) {
+
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
 
                     }
                 });
